The profile form forgets what the user has already chosen. After a rotation or other configuration change, the picked sex, height and birth date are gone and the labels are blank again. Reopening the height wheel always lands on 170, not on the height just picked. Values that an earlier successful save wrote to the "UserData" preferences are not shown when the form opens again, for example after another sign-in.

The form should keep and show the user's current choices in all three cases, so nobody has to pick everything again or submits empty values by accident.

The activity keeps the three answers in plain instance fields: `borg` for sex, `height`, and `birthdaytime`. The file header says these stay null until picked. `onCreate` reads only `token` and `name` from the "UserData" preferences, builds the views, fills `action_plan_values` with `getHight`, and stops there. Nothing writes the choices anywhere when the activity is torn down, and nothing reads them back when it starts.

That causes three related gaps. First, Android recreates the activity on a configuration change such as rotation. The new instance starts with `borg`, `height` and `birthdaytime` null and `mLastTime` at the current time, and `tv_sex`, `tv_height` and `tv_age` show their layout defaults. A user who picked 女, 165 and 1990-05-12 and then turned the phone sees an empty form. If they tap `tv_save` without noticing, `alterUserInfo` sends a bean whose sex, height and birth are null.

Second, the height row always opens the wheel at a fixed position. `popup.setWvCurrentItem(120)` runs on every tap, and index 120 is "170". If the user has picked "165" (index 115) and taps the row again to correct it, the wheel starts five entries away from their own value.

Third, `onNext` already writes `sex`, `height` and `birth` into "UserData" after a response with code "001004". The login screen starts this activity, so the form can be reached again by a user who has already saved. Today the stored values are never read back, and the form appears empty as if nothing had been saved.

I want one mechanism for all three. In `onCreate`, after `getHight` has filled the list, the activity restores the choices from one of two sources. If there is a `savedInstanceState`, it reads them from the bundle. Otherwise it reads `sex`, `height` and `birth` from the same `share` preferences object that already supplies `token` and `name`. A new `onSaveInstanceState` writes `borg`, `height`, `birthdaytime` and `mLastTime` into the bundle under private keys. The bundle comes first because it reflects what the user has done on this screen, possibly without saving. The preferences only reflect the last successful save.

Both sources go through one helper, so the restored values get the same checks as a pick. The restore has to run after `getHight`, because the height check looks values up in `action_plan_values`. Sex is accepted only as "0" or "1", and the helper then sets `tv_sex` to 男 or 女 exactly as the popup buttons do. Any other value leaves `borg` null and the label untouched. Height is accepted only if the string is in the wheel list. That keeps the later lookup of the wheel position valid, and an odd stored value cannot reach the label.

For the preferences I read with a null default rather than the empty-string default used for `token`. In `onNext`, `borg`, `height` or `birthdaytime` may still have been null at save time, and putting a null string into the editor removes the key. A missing key therefore has to give a field that still counts as not picked, as it does today.

The birth date needs more care, because the date dialog depends on `mLastTime` and has a bounded range. `showDate` allows dates from `System.currentTimeMillis() - HUNDRED_YEARS` up to now and opens on `mLastTime`. The helper parses the stored string with the existing `sf` formatter. It accepts the result only if it falls inside that same range, and then sets `mLastTime` to the parsed time, so reopening the dialog lands on the restored day. The stored text is then formatted again with `getDateToString`. That way `birthdaytime` and `tv_age` always hold the canonical yyyy-MM-dd form that `onDateSet` would produce, even if the stored text carried trailing characters the parser ignored. A `ParseException` is caught and leaves the field null, which needs the `java.text.ParseException` import.

On the bundle path I also restore `mLastTime` itself after the helper runs. If the user opened the date dialog and scrolled without a birth date being set, nothing changes. If they did pick a date, the saved `mLastTime` equals that date's milliseconds, so it agrees with what the helper derived. Using the bundle's value with the current `mLastTime` as fallback keeps the dialog position exactly as it was before the rotation.

For the wheel, I replace the literal 120 with a small lookup. It returns the index of `height` in `action_plan_values` when one is chosen, and 120 otherwise. I keep 120 as a named constant with its meaning stated, since the existing comment derives it as the "170" entry. The `ChoseDataPopup` constructor still receives 0, and the `clickRight` callback is unchanged. Only the position set right after `showPopupWindow` moves.

I considered parsing the height string into a number and computing the index as the number minus 50, since the `action_plan_values` doc says index k holds 50 + k. But `indexOf` on the list is the same test the restore uses, it cannot go out of bounds, and it stays correct if the list ever changes. I also considered making the fields static so they survive recreation. That would leak choices between separate launches, for example across two sign-ins, and it would still not fill the form from preferences, so the bundle is the right tool.

Concretely, take a rotation after picking 女, "165" and 1990-05-12. Today the new instance has `borg`, `height` and `birthdaytime` null, blank labels, and a height wheel opening at index 120. With the change, `onSaveInstanceState` stores "1", "165", "1990-05-12" and that day's milliseconds. The new `onCreate` sets `tv_sex` to 女, `tv_height` to 165 and `tv_age` to 1990-05-12, and tapping the height row opens the wheel at index 115. On a fresh start where "UserData" holds sex "0", height "180" and birth "1985-03-01", today the form is empty. With the change it shows 男, 180 and 1985-03-01, the wheel opens at index 130, and the date dialog opens on 1 March 1985.

There are a few edge cases. A stored height of "300", or any string not in the list, is ignored, and the wheel falls back to 170. A stored birth date later than now is rejected, and so is one older than a hundred 365-day years, so the dialog is never asked to open outside its own range. If the preferences hold nothing, every field stays null exactly as today.

One behaviour a caller would notice: tapping save without touching any picker now sends the restored values instead of nulls. That is the point of the feature. The field names and the request itself are unchanged, and so is the success path in `onNext`.

Some comments have to change with the code. The file header claims the fields stay null until picked. The `borg` doc speaks only of picking, the `mLastTime` doc names only `onDateSet` as its updater, and the comment on index 120 describes a fixed start. All four get corrected.

A test should pin down the following. Recreating the activity after picks keeps the three labels and fields. Launching with stored "UserData" values fills the form, while unknown sex codes, out-of-list heights and unparsable or out-of-range dates leave the fields null. The height wheel opens on the index of the current height, and on 120 when none is set.

@@ -2,8 +2,10 @@
  * Collects the user's sex, height and birth date and submits them as a profile update. Sex is
  * chosen in a centred full-screen popup, height in a scroll-wheel popup over a prebuilt list, and
  * birth date in a date-scroller dialog opened by showDate. Each choice is stored in the fields
- * borg, height and birthdaytime; these stay null until picked. Saving serialises a bean with Gson
- * and sends it through MYManager as request 41. onNext then either saves the values to the
+ * borg, height and birthdaytime. On a fresh start they are filled from the values an earlier
+ * successful save left in the "UserData" preferences, after a configuration change from the
+ * saved instance state, and otherwise they stay null until picked. Saving serialises a bean with
+ * Gson and sends it through MYManager as request 41. onNext then either saves the values to the
  * "UserData" preferences and moves to MainActivity, or shows the server message.
  */
 package com.belsanor.yiguo.mainActivity;
@@ -36,6 +38,7 @@
 import com.dalnotix.baselibrary.base.BaseActivity;
 import com.dalnotix.baselibrary.utils.T;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,7 +70,7 @@
     private static final long HUNDRED_YEARS = 100L * 365 * 1000 * 60 * 60 * 24L;
     /**
      * Starting position of the date dialog; onDateSet updates it, so reopening the dialog shows
-     * the last picked day.
+     * the last picked day. A restored birth date or saved instance state also sets it.
      */
     private long mLastTime = System.currentTimeMillis();
     /**
@@ -82,7 +85,7 @@
      */
     private List<String> action_plan_values;
     /**
-     * borg holds "0" after picking 男 and "1" after picking 女.
+     * borg holds "0" after picking or restoring 男 and "1" after picking or restoring 女.
      */
     private String height,userName, borg;
     /**
@@ -90,6 +93,18 @@
      * exit.
      */
     private  long exitTime=0;
+    /**
+     * Bundle keys under which the current choices survive a configuration change.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    /**
+     * Wheel index opened while no height is chosen: the "17" block is the 13th block of ten, so
+     * 12 × 10 + 0 = 120 selects "170".
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 120;
 
     @Override
     public void onCompleted(int what) {
@@ -142,6 +157,28 @@
         // reads it directly.
         action_plan_values = new ArrayList<String>();
         getHight();
+        // Choices come back from the saved state after a configuration change, otherwise from
+        // the values a previous successful save stored in "UserData". This runs after getHight
+        // because a restored height is checked against the wheel list.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getString(STATE_SEX),
+                    savedInstanceState.getString(STATE_HEIGHT),
+                    savedInstanceState.getString(STATE_BIRTH));
+            mLastTime = savedInstanceState.getLong(STATE_LAST_TIME, mLastTime);
+        } else {
+            restoreChoices(share.getString("sex", null), share.getString("height", null),
+                    share.getString("birth", null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unpicked fields are stored as null and read back as null.
+        outState.putString(STATE_SEX, borg);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_BIRTH, birthdaytime);
+        outState.putLong(STATE_LAST_TIME, mLastTime);
     }
 
     private void initView() {
@@ -207,9 +244,8 @@
                         }
                     });
             popup.showPopupWindow(select_user_information);
-            // Index 120 selects "170": the "17" block is the 13th block of ten, so 12 × 10 + 0 =
-            // 120.
-            popup.setWvCurrentItem(120);
+            // Opens on the current height, or on "170" while no height is chosen.
+            popup.setWvCurrentItem(currentHeightIndex());
 
         }
         if (i == R.id.tv_save) {
@@ -324,6 +360,47 @@
         return sf.format(d);
     }
 
+    /**
+     * Puts previously chosen values back into the fields and labels. A sex other than "0" or
+     * "1", a height missing from the wheel list and a birth date that does not parse or lies
+     * outside the date dialog's range are ignored, so those fields stay null as if never picked.
+     */
+    private void restoreChoices(String sex, String savedHeight, String birth) {
+        if ("0".equals(sex)) {
+            borg = "0";
+            tv_sex.setText("男");
+        } else if ("1".equals(sex)) {
+            borg = "1";
+            tv_sex.setText("女");
+        }
+        if (savedHeight != null && action_plan_values.contains(savedHeight)) {
+            height = savedHeight;
+            tv_height.setText(savedHeight);
+        }
+        if (birth != null) {
+            try {
+                long time = sf.parse(birth).getTime();
+                long now = System.currentTimeMillis();
+                if (time <= now && time >= now - HUNDRED_YEARS) {
+                    mLastTime = time;
+                    // Formatting again keeps the same yyyy-MM-dd form that onDateSet produces.
+                    birthdaytime = getDateToString(time);
+                    tv_age.setText(birthdaytime);
+                }
+            } catch (ParseException e) {
+                // Leaves birthdaytime null and the dialog opening on mLastTime as before.
+            }
+        }
+    }
+
+    /**
+     * Wheel index of the current height, or DEFAULT_HEIGHT_INDEX while none is chosen.
+     */
+    private int currentHeightIndex() {
+        int index = height == null ? -1 : action_plan_values.indexOf(height);
+        return index >= 0 ? index : DEFAULT_HEIGHT_INDEX;
+    }
+
 
     /**
      * 设置添加屏幕的背景透明度
